The snapped-up type tabs do not track which tab is chosen. Tapping an unselected tab changes nothing on screen unless the listener's owner flips the items' selected flags and refreshes the list. Without a listener, the tap crashes. Code that wants to know the current tab, or to pick one, has to work it out from the flags.

The tab strip should keep its own single selection. A tap on an unselected tab should move the highlight straight away, and the listener, when present, should still be told the same position as today. Callers should be able to read and set the selected tab, and new data should start from the items' own flags again.

Today bindItem decides the highlight only from item.isSelected(). The click handler on item_home_goods_type_rl forwards taps on unselected items to itemClickListener with holder.getAdapterPosition(). The adapter never changes which row looks selected. The header comment says so openly: choosing a tab and updating the flags is left to the owner. The activity that uses this adapter registers a listener, and that listener probably rewrites the flags and refreshes the list. So the one real behaviour of a tab strip, moving the highlight, lives outside the class that draws it. Nothing can ask the strip which tab is current. A strip used without a listener dereferences a null itemClickListener on the first tap.

I want the adapter to own the selection, and I want existing owners to keep working unchanged. I keep a data index, selectedIndex, which starts at -1. While it is -1, the items' flags decide the highlight exactly as now, so initial data that marks a tab selected still shows correctly. Once a tab is chosen through the adapter, by a tap or by setSelectedPosition, only the row at that index is highlighted. The flags are then ignored for drawing.

The alternative the code suggests is for the adapter to write the flags itself. That would keep a single source of truth. This class only ever reads isSelected(), though, and I do not want to lean on a setter on the model that it has never used here. A separate index also leaves the owner's own flag handling harmless. The listener still receives the tapped position. If it sets the flags to match and refreshes, the result agrees with selectedIndex.

getSelectedPosition returns selectedIndex when it is set. Otherwise it returns the first flagged item in getData(), or -1. setSelectedPosition ignores indexes outside the data. It reads the previous selection, stores the new one, and calls notifyItemChanged for the old and new rows, offset by getHeaderLayoutCount(). The offset is needed because RecyclerView positions include header views, while the data index does not. bindItem works out its data index the same way, from holder.getLayoutPosition() minus the header count. Binding happens against the current layout position, so that is the right value at that moment. I override setNewData so that fresh data resets selectedIndex to -1. Otherwise a new list would be highlighted by an index that belongs to the old one.

In the click handler, getAdapterPosition is still read at tap time. A negative value means the row is being removed, and then the tap is dropped. Otherwise the data index is compared with getSelectedPosition(). When it differs, the highlight moves first and the listener is then called with the unchanged adapter position, so the owner sees the same number as before. The listener call is guarded, so a strip without a listener simply switches tabs. The comment that demanded a listener no longer holds and is rewritten. The file header is updated to describe the adapter-owned selection.

Take three tabs with flags true, false, false, and no selection made yet. Under the present lines, tapping the second tab with no listener throws a NullPointerException. With a listener that does not touch the flags, the listener gets 1, and the orange text and underline stay on the first tab. Under the new lines, the same tap makes getSelectedPosition() return 1, refreshes rows 0 and 1, and hands 1 to the listener if one is set. Tapping the second tab again afterwards does nothing, just as tapping a selected tab does today.

There are edge cases. If the data flags several items, only the first is reported by getSelectedPosition before any choice is made. After a tap, the other flagged rows lose their highlight when they are rebound. An owner that later changes the flags to pick another tab must call setSelectedPosition or setNewData, because a tracked choice overrides the flags. Headers shift all positions, and the offset handles that in both directions.

A test should cover several things. A tap with no listener moves the selection without throwing. A tap on the selected row does not call the listener. The listener receives the adapter position while getSelectedPosition reports the data index when a header is present. setSelectedPosition with -1 or with the data size changes nothing. setNewData brings back highlighting by the items' flags.

@@ -1,8 +1,10 @@
 /*
  * Binds banner items as type tabs: each row shows the item's title, with highlight text color and
- * a visible underline view when the item is marked selected. Taps are passed to an
- * OnItemClickListener only for items not yet selected, so choosing a tab and updating the selected
- * flags is left to the listener's owner.
+ * a visible underline view when the row is the selected one. The adapter tracks the selected tab
+ * itself: until a tab is chosen it follows the items' selected flags, and after a tap or a call to
+ * setSelectedPosition only the chosen row is highlighted. Taps on rows not yet selected move the
+ * highlight and are then passed to an OnItemClickListener, if one is set. The items' own selected
+ * flags are never changed here, and setNewData drops the tracked choice.
  */
 package com.norraren.sousoudaojia.fragment.lump.mvp.ui.adapter;
 
@@ -19,6 +21,41 @@
 public class ApsmSmSpellItSnappedUpTypeAdapter extends BaseQuickAdapter<SmSpellItSnappedUpBannerModel.BannerData.BannerItem, BaseViewHolder> {
     private Context context;
     OnItemClickListener itemClickListener;
+    // Data index of the tab chosen through this adapter, or -1 while the items' own selected
+    // flags decide which row is highlighted.
+    private int selectedIndex = -1;
+
+    // Data index of the highlighted tab, or -1 when no tab is selected.
+    public int getSelectedPosition() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the tab at the given data index; indexes outside the data are ignored.
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(java.util.List<SmSpellItSnappedUpBannerModel.BannerData.BannerItem> data) {
+        selectedIndex = -1;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SmSpellItSnappedUpBannerModel.BannerData.BannerItem item) {
@@ -44,7 +81,8 @@
     protected void bindItem(final BaseViewHolder holder, final SmSpellItSnappedUpBannerModel.BannerData.BannerItem item) {
         // Both branches set text color and line visibility, so a recycled row never keeps a
         // previous item's highlight.
-        if (item.isSelected()) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedIndex >= 0 ? index == selectedIndex : item.isSelected()) {
 //            下面这句是改tv的文字颜色的代码
             ((TextView) holder.getView(R.id.item_home_goods_type_tv)).setTextColor(Color.parseColor("#F66C00"));
             //        控制这个圆角矩形View的显示和隐藏，相当于控制线的显示和隐藏
@@ -57,12 +95,20 @@
         holder.getView(R.id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected tab does nothing; itemClickListener must be set
-                // before any unselected tab is tapped.
-                if (!item.isSelected()) {
-                    // getAdapterPosition is read at tap time, so the reported index follows later
-                    // inserts or moves rather than the bind-time position.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Tapping the already-selected tab does nothing. Otherwise the highlight moves
+                // here and the listener, if one is set, is told the adapter position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int tappedIndex = adapterPosition - getHeaderLayoutCount();
+                if (tappedIndex != getSelectedPosition()) {
+                    setSelectedPosition(tappedIndex);
+                    if (itemClickListener != null) {
+                        // getAdapterPosition is read at tap time, so the reported index follows later
+                        // inserts or moves rather than the bind-time position.
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
